When a cache lookup misses, the code that catches NoCacheObjectException learns only that the object was not immediately available. It cannot tell an object that was never stored from one that was held but has become too old, short of reading the message text. Let whoever throws the exception state which of these happened, with or without an argument string, and let the handler ask for it. Exceptions raised the way they are today must keep working unchanged and simply report that no reason was stated. Message texts must not change.

The class has one job: to tell a caller that an object was not immediately available from cache. Its own description says no more than that, and the class carries no state of its own that would say more. What a handler gets is whatever BASException keeps, which is a message, possibly a nested exception, and possibly arguments in string form.

That phrase, not immediately available, covers at least two different situations. Either nothing is held under the key, or something is held but is too old to hand out. For a handler these are not equivalent. An absent object may suggest that the cache was never filled, while an expired one is the normal rhythm of a cache with a lifetime. Today the only way to separate them is to compare message strings, and those are written for people and may be reworded at any time.

I know of two pieces of code on either side of this. NonClusteredCache throws the exception from its get method with a single message string, and ReconciliationManagerBean catches it and ignores it because its query will run anyway. Neither needs to change for this. The first must compile and behave as it does now, and the second never looks at the exception, so a further property on it is harmless.

The value I want to carry is a small closed set, so an enum nested in the exception fits better than another string. I give it three constants: ABSENT, EXPIRED and UNSPECIFIED. The last one matters most for compatibility, because every throw that exists today says nothing about the reason. The field starts as UNSPECIFIED, so constructors that know nothing of reasons leave it at that and need no new code. A handler then gets a real constant to compare or switch on and not a null.

An obvious alternative is to push the reason through the existing arg parameter, since that is already a string related to the exception. I reject it because arg is free text, most naturally the key that was asked for, and a handler would be back to comparing strings. Subclasses for each kind of miss are another option, but the application exception annotation with rollback = false sits on this class, and I would have to make sure that each subclass is treated the same way by the container. One class with one extra property keeps that question from arising.

The reason has to be supplied when the exception is built, so I add two constructors that take it last: one with a message, one with a message and the argument string. Those are the shapes that suit a plain miss, where there is a text and perhaps a key to report. Each passes the message, and the argument where there is one, to the same BASException constructor that its existing sibling uses, and then stores the reason here. Nothing is appended to the message, so whatever BASException makes of the text stays the same for both.

Overload resolution deserves care, because the new constructors share their name with all the old ones. I deliberately leave out a form with an exception and a reason. The class has a constructor taking an Exception and an ArrayList, and a call that passes an exception and a bare null could become ambiguous if a second reference type stood in that position. For the message form, a bare null as second argument is the case to check. It is probably ambiguous already because of other two-argument constructors, in which case no caller can be relying on it.

Take new NoCacheObjectException("no entry", "ACC-1"). Today the handler has the text no entry and the argument ACC-1 to go on, and nothing else. Afterwards the same expression still calls super(strError, arg) with the same two values, and getMissReason returns UNSPECIFIED. If the thrower writes new NoCacheObjectException("no entry", "ACC-1", MissReason.EXPIRED), the super call receives exactly the same two values and getMissReason returns EXPIRED.

One comment becomes false along the way. The constructor taking only an exception states that every constructor only forwards to the BASException constructor of the same shape. The two new ones do more than forward, and BASException has no idea of a miss reason, so I reword that comment to say that the reason is kept in this class. The class description also gets a sentence pointing to the accessor, since that is where a handler would look first.

Two limits are worth knowing. A thrower that passes null as the reason gets null back; I document UNSPECIFIED as the value for an unknown reason and do not convert silently. Also, an exception is serializable, and these lines declare no serialVersionUID, so new members change the computed one. If the exception ever travels between separately deployed processes, both sides should run the same build. Whether that happens here has to be checked.

A test should pin down that an exception built with only a message reports UNSPECIFIED, and that both new constructors return the constant they were given. It should also compare getMessage for the old and new forms with equal text and argument, to show that the reason does not leak into the message. Existing caches keep reporting UNSPECIFIED until they choose to pass a reason, which is a separate step for each of them.

@@ -2,9 +2,27 @@
 
 /**
  * This exception indicates that an object was not immediately available from cache.
+ * The code that throws it can state why, see {@link #getMissReason()}.
  */
 @javax.ejb.ApplicationException(rollback = false)
 public class NoCacheObjectException extends BASException {
+
+    /**
+     * Reasons why an object was not immediately available from cache
+     */
+    public enum MissReason {
+        /** No reason was stated when the exception was created */
+        UNSPECIFIED,
+
+        /** The cache holds nothing under the requested key */
+        ABSENT,
+
+        /** The cache held an object, but it is too old to be handed out */
+        EXPIRED
+    }
+
+    /** Stays UNSPECIFIED unless a constructor is given a reason */
+    private MissReason missReason = MissReason.UNSPECIFIED;
 
     /**
      * Default no arg constructor
@@ -21,8 +39,9 @@
      * @param e nested exception
      */
     public NoCacheObjectException(Exception e) {
-        // Every constructor only forwards to the BASException constructor of the same shape. The
-        // arg and fullArgList values are carried in string form.
+        // Every constructor forwards to the BASException constructor of the same shape. A miss
+        // reason is not passed on, it is kept in this class only. The arg and fullArgList values
+        // are carried in string form.
         super(e);
     }
 
@@ -33,6 +52,17 @@
      */
     public NoCacheObjectException(String strError) {
         super(strError);
+    }
+
+    /**
+     * Constructor for a cache miss with a known reason
+     *
+     * @param strError error string
+     * @param missReason why the object was not available, UNSPECIFIED if not known
+     */
+    public NoCacheObjectException(String strError, MissReason missReason) {
+        super(strError);
+        this.missReason = missReason;
     }
 
     /**
@@ -53,6 +83,18 @@
      */
     public NoCacheObjectException (String strError, String arg) {
         super(strError, arg);
+    }
+
+    /**
+     * Constructor for a cache miss with a known reason
+     *
+     * @param strError error string
+     * @param arg String argument related to exception in string representation
+     * @param missReason why the object was not available, UNSPECIFIED if not known
+     */
+    public NoCacheObjectException (String strError, String arg, MissReason missReason) {
+        super(strError, arg);
+        this.missReason = missReason;
     }
 
     /**
@@ -97,4 +139,13 @@
         // Unlike the other list forms, this one takes an ArrayList and no message string.
         super(e, fullArgList);
     }
+
+    /**
+     * Tells why the object was not immediately available from cache
+     *
+     * @return the reason given on creation, UNSPECIFIED if none was stated
+     */
+    public MissReason getMissReason() {
+        return missReason;
+    }
 }
